The income rows' bars are scaled only against the bean's max. When that max is missing, empty or zero, binding a row crashes or draws nothing useful. The bars should then scale against the largest amount in the list, and draw empty if there is none.

Today every row's bar level is the row's ratemoney divided by Float.parseFloat(bean.getMax()), times 100. That divisor is trusted as is. If the server sends "0", the quotient is Infinity, or NaN for an amount of 0. DecimalFormat then prints the infinity or NaN symbol rather than a number, and Float.parseFloat throws on the infinity symbol, so the list crashes while binding. An empty or null max throws straight away in parseFloat. A detail page whose bean has no usable maximum therefore cannot show its income list at all.

The list already holds every amount the bars are drawn for, so the natural fallback is the largest of them. Rows stay comparable to each other, which is what a shared maximum is for, and the top row fills the bar. I keep the bean's max as the first choice whenever it parses to a positive number. Callers that pass a real maximum, like the detail activity that hands its list bean to the constructor, get exactly the bars they get today. I also considered clamping or just drawing zero, but that throws away the relative picture the bars exist to show.

I put the choice of divisor in a small private helper. If neither source gives a positive value, for example an empty list or all amounts zero, the helper returns 0 and getView sets the progress to 0 rather than dividing. A max that is present but not a number, such as "abc", still throws as it does now, because that is malformed data and not a missing value. The fallback scans the list on each bind. That is fine for the short lists this adapter shows. The header comment and the constructor comment both describe the bean as the only source of the maximum, so both need updating.

Take amounts "3" and "6". With max "8" the first row is 37.5, which rounds to 38, before and after. With max "0" the first row currently hits Infinity and throws. With the fallback the divisor is 6, so the rows get 50 and 100. A test should cover max "0", an empty max and an all-zero list.

@@ -1,7 +1,8 @@
 /*
  * Lists income records as rows of time, amount and a progress bar. The bar's level is the record's
- * amount as a percentage of a single maximum taken from the bean passed to the constructor, so
- * every row is scaled against the same value.
+ * amount as a percentage of a single maximum taken from the bean passed to the constructor, or of
+ * the largest amount in the list when the bean's maximum is missing or not positive, so every row
+ * is scaled against the same value.
  */
 package com.wh.adapter;
 
@@ -34,8 +35,25 @@
 		this.context = context;
 		this.list = list;
 		// max supplies getMax, the divisor for every row's bar. It is read as a float on each
-		// bind.
+		// bind; see scaleMax for the fallback when it is missing or not positive.
 		bean = max;
+	}
+
+	// The bean's max when it is a positive number, otherwise the largest amount in the list, or 0
+	// when there is nothing to scale against.
+	private float scaleMax() {
+		String text = bean.getMax();
+		if (text != null && text.trim().length() > 0) {
+			float max = Float.parseFloat(text.trim());
+			if (max > 0) {
+				return max;
+			}
+		}
+		float largest = 0;
+		for (GrgudingshouyiliebiaoBean.DataBean item : list) {
+			largest = Math.max(largest, Float.parseFloat(item.getRatemoney()));
+		}
+		return largest;
 	}
 
 	@Override
@@ -71,7 +89,8 @@
 		viewholder.shouyi.setText(dateBean.getRatemoney());
 
 		// progress as a percentage of the maximum
-		float i = (Float.parseFloat(dateBean.getRatemoney()) / Float.parseFloat(bean.getMax())) * 100;
+		float max = scaleMax();
+		float i = max > 0 ? (Float.parseFloat(dateBean.getRatemoney()) / max) * 100 : 0;
 		// US symbols force a dot as the decimal separator, so Float.parseFloat can read the
 		// formatted text back whatever the device locale is.
 		NumberFormat nf = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
